The trip map can show a location marker on the opposite side of the globe, but nothing can take that marker off again. Once it is shown, the user is left at a distant, zoomed-out view, and the only removal happens when another marker replaces it.

We want the marker to be dismissible, with the map flying back to the view it had before, unless the caller asks for the camera to stay put. The screen should also be able to ask whether a marker is showing. If a coordinate is selected or cleared meanwhile, dismissal must not pull the map back to an outdated view.

`addLocationAnnotation` reads the centre of the current camera, works out the point on the opposite side of the globe, flies there at zoom 3.0 over 1500 ms and puts a marker on it. It is a one-way trip. The marker view is held in the private field `annotationView`, and the only code here that takes such a view off the map is the line that clears an earlier marker just before a new one is placed. A caller therefore has no means of ending what it started.

A concrete case shows the gap. Suppose the camera is centred on latitude 40, longitude -74 at zoom 12. The call flies to -40, 106 at zoom 3.0 and leaves a marker there. The nearest thing to a way back today is calling the method again once the flight has finished. The centre is then -40, 106, so the opposite point is 40, -74, and the map does return to the right place, but at zoom 3.0 instead of 12 and with a fresh marker sitting on it.

So two things are missing: an operation that removes the marker, and a memory of the camera from before it was shown. The second cannot be derived afterwards. The centre could be recovered by taking the opposite point again, as the example shows, but the original zoom is lost as soon as the flight to 3.0 starts, and any panning by the user also breaks the calculation. The camera has to be stored before the first flight begins, in a field I call `annotationReturnCamera`.

The public operation is `removeLocationAnnotation`. With the same starting camera, showing the marker stores 40, -74 at zoom 12, and removing it takes the view off the map and flies to 40, -74 at zoom 12. It goes through the same `flyTo` call with the same duration, so the way back matches the way out. I move the 1500 ms into one property, because two separate literals could drift apart without anyone noticing.

One alternative is to make `addLocationAnnotation` itself a toggle, so that a second call removes the marker. I reject that because it changes what an existing call does. The trip map fragment already calls the method with no arguments, and a repeated call currently places a new marker opposite the current centre. That behaviour should stay, and a separate method leaves the fragment's call untouched both in source and in effect.

Repeated calls need care when recording the camera. If every call overwrote the stored value, the second one would store the view at -40, 106 and zoom 3.0, which is only the result of the first flight, and dismissal would then return to the wrong place. I therefore store the camera only when nothing is stored yet. After two calls in a row, removal still goes to 40, -74 at zoom 12, which is the view the user actually chose.

I test the stored camera for null instead of testing whether a marker is up, because the two can differ. The observer of `footprintLiveData` reacts when a coordinate is selected or cleared, and both cases move the camera to a view that has nothing to do with the marker. If the old camera survived that, dismissing the marker would drag the user away from the footprint they had just picked. The observer therefore drops the stored camera first. The marker itself stays up, because selecting a coordinate does not remove it today and I have no reason to change that.

After such a selection, removal only takes the marker away and leaves the camera alone, since there is nothing to return to. If the marker is shown again instead, the null check lets the footprint's view be stored as the new starting point, which a check on the marker would have missed. The observer can also fire right after it is registered, when the live data already holds a value, but at that stage no marker should have been shown yet, so clearing a null field is harmless.

Not every dismissal should move the map. A user may have panned somewhere interesting while the marker was up, or the screen may want to clear the marker just before starting its own camera move. For that I give the method a `returnToPreviousCamera` parameter that defaults to true. The stored camera is forgotten whichever value is passed, otherwise the next marker would inherit a starting view from an earlier visit.

The screen probably wants one control that switches between showing and dismissing, and for that it needs to know the current state. I expose this as the read-only property `isLocationAnnotationShown`, computed from `annotationView`, so there is no second flag to keep in step. This works only if the field goes back to null on removal. The present inline removal leaves the old reference in place, which is harmless only because a new view follows. A small private helper, `clearAnnotationView`, removes the view and resets the field, and both public methods use it.

Some limits remain. The return flight passes only a centre and a zoom, so whether a rotated or tilted map gets its bearing and pitch back depends on `flyTo` and still has to be checked. If the marker is shown again during the 1500 ms return flight, the stored camera is whatever point the flight has reached at that moment. I accept that, because waiting for the flight to end would need a callback the present call does not use.

A test should pin down that showing and then removing the marker flies to the original centre and zoom, and that two shows followed by one removal go to the first view and not the second. It should also check that removal with no marker up does nothing, that passing false removes the view without any flight, and that a coordinate change between showing and removing suppresses the return. Finally, `isLocationAnnotationShown` should be true after showing the marker and false after removing it.

@@ -4,7 +4,8 @@
  * before initialize or any other public method, because both properties are lateinit. initialize
  * registers the click handlers and restores a saved callout, then positions the camera, then
  * observes the selected coordinate. Whether a starting camera exists decides between an animated
- * intro and a direct restore of the selection.
+ * intro and a direct restore of the selection. addLocationAnnotation shows the location marker, and
+ * removeLocationAnnotation takes it away and can fly back to the camera from before it was shown.
  */
 package app.map2
 
@@ -59,6 +60,23 @@
     private var annotationView: View? = null
 
     /**
+     * The camera from before the location marker was shown. It is null while there is no view to
+     * return to.
+     */
+    private var annotationReturnCamera: CameraState? = null
+
+    /**
+     * Milliseconds for the flight to the location marker and for the flight back.
+     */
+    private val annotationFlightDuration = 1500L
+
+    /**
+     * True from addLocationAnnotation until removeLocationAnnotation.
+     */
+    val isLocationAnnotationShown: Boolean
+        get() = annotationView != null
+
+    /**
      * These ids stay the same across calls to updateUserLocation, so its layer is added once and
      * its source is reused.
      */
@@ -153,6 +171,10 @@
         viewModel.footprintLiveData.observe(
             fragment.viewLifecycleOwner
         ) { coordinate ->
+            // Selecting or clearing a coordinate moves the camera, so the view from before the
+            // location marker is outdated and must not be returned to.
+            annotationReturnCamera = null
+
             if (coordinate != null) {
                 val footprint = ModelToFootprint(
                     viewModel.userInfo?.id,
@@ -256,8 +278,19 @@
         viewModel.updateMapState(feature, mapView.mapboxMap.cameraState)
     }
 
+    /**
+     * Flies to the opposite side of the globe and shows the location marker there. Use
+     * removeLocationAnnotation to take the marker away again.
+     */
     fun addLocationAnnotation() {
-        val center = mapView.mapboxMap.cameraState.center
+        val camera = mapView.mapboxMap.cameraState
+        // A repeated call keeps the first camera, because the current one is then only the result
+        // of the earlier flight.
+        if (annotationReturnCamera == null) {
+            annotationReturnCamera = camera
+        }
+
+        val center = camera.center
         // Point on the opposite side of the globe from the current center
         val lat = -center.latitude()
         val lng = center.longitude()
@@ -267,12 +300,12 @@
 
         val point = Point.fromLngLat(adjustedLng, lat)
 
-        mapView.flyTo(point = point, duration = 1500L, zoom = 3.0)
+        mapView.flyTo(point = point, duration = annotationFlightDuration, zoom = 3.0)
 
         val viewAnnotationManager = mapView.viewAnnotationManager
         // The marker from an earlier call is removed first, so this method leaves at most one
         // marker on the map.
-        annotationView?.let { viewAnnotationManager.removeViewAnnotation(it) }
+        clearAnnotationView()
 
         val inflater = LayoutInflater.from(fragment.requireContext())
         val annotationView = inflater.inflate(R.layout.draggable_marker, null)
@@ -287,6 +320,33 @@
             .build()
 
         viewAnnotationManager.addViewAnnotation(annotationView, options)
+    }
+
+    /**
+     * Takes the location marker off the map and does nothing when none is shown. The map then flies
+     * back to the center and zoom from before the marker, unless returnToPreviousCamera is false or
+     * a coordinate was selected or cleared in the meantime.
+     */
+    fun removeLocationAnnotation(returnToPreviousCamera: Boolean = true) {
+        if (!isLocationAnnotationShown) return
+        clearAnnotationView()
+
+        // The stored camera is forgotten in either case, so the next marker records its own.
+        val camera = annotationReturnCamera
+        annotationReturnCamera = null
+
+        if (returnToPreviousCamera && camera != null) {
+            mapView.flyTo(
+                point = camera.center,
+                duration = annotationFlightDuration,
+                zoom = camera.zoom
+            )
+        }
+    }
+
+    private fun clearAnnotationView() {
+        annotationView?.let { mapView.viewAnnotationManager.removeViewAnnotation(it) }
+        annotationView = null
     }
 
     fun setFootprintsVisible(visible: Boolean) {
